The HMC tests hand dialog input to the locale dialog through a home-made query parser that does not read parameters the way a real request does. A repeated name throws instead of giving several values. Nothing is URL-decoded. A value containing "&" or "=" is cut short or fails. An empty or bare parameter fails with an index error.

Dialog input should be read as the request delivers it, and the dialog should be driven with values a user can really type. In particular, the new-job test should use a job name containing such characters. The parsing itself should be pinned by its own test.

Today the `events` helper splits the query on "&" and builds the map with `Collectors.toMap`, keyed by `p.split("=")[0]`. Each value is a one-element list holding `p.split("=")[1]`. The comment above it lists the weak spots, and each one follows from those lines. `toMap` throws IllegalStateException on a repeated name. A value like "a=b" comes out as just "a". A piece like "a=" or "a" has no second element after the split, so it fails with an index error. The class comment claims the dialog gets "a parsed request-parameter map", but a real request would decode and group values, and this one does neither.

This matters for the dialog test more than it looks. The map type is `Map<String, List<String>>`, which is exactly the shape a multi-valued request parameter takes. Yet the helper can never produce a list with more than one element. Worse, the values reach `processEvents` raw. The CREATE call builds its query by string concatenation with `"&job_name=" + name`. Any job name containing "&" would be split into a bogus parameter. Any name containing "=" would be truncated. The test can only ever try names that happen to be safe for this parser, which are not the names a user can type into the dialog's name field.

Here is an example under the present lines. Take the query "job_name=R&D". It splits into "job_name=R" and "D". The second piece has no "=", so `split("=")[1]` throws ArrayIndexOutOfBoundsException. Now take "add_languages=de&add_languages=en". `toMap` sees the key twice and throws IllegalStateException before the dialog is ever called.

I want the helper to read a query the way a servlet container reads one. Pieces between "&" are name/value pairs, and an empty piece is ignored. Only the first "=" separates name from value, so the rest of the value keeps its "=" signs. A bare name or "name=" gives one empty value. Both name and value are URL-decoded as UTF-8, so "+" and percent escapes come back as the characters they stand for. A repeated name collects all its values in the order given, and names keep the order in which the request first gave them.

I stay with a stream and use `Collectors.groupingBy` with `LinkedHashMap::new` and `Collectors.mapping` into a list. That keeps the helper a single expression, as it is now, and keeps `Collectors` in use. Splitting with `split("=", 2)` gives the name without caring about later "=" signs. The value is the second part when the piece contains "=", otherwise an empty string. Decoding goes through `URLDecoder.decode` with `StandardCharsets.UTF_8`, which needs Java 10 or later. The file already uses `var`, so that holds. The return type stays `Map<String, List<String>>`, so `processEvents` gets the same kind of argument as before.

Decoding alone does not let the test send a name with "&" in it. The raw string still has to be split on "&" first, so the test needs the encoding side too. I add a small `query` helper that takes names and values in pairs. It encodes each with `URLEncoder` in UTF-8 and joins the pairs with "&", as a browser submits a form. An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException rather than dropping the last name.

The alternative would be a map-building helper that skips strings entirely and hands the dialog a hand-made map. That would bypass exactly the step the class comment describes. It would also leave `events` as broken as it is. Encoding and then parsing keeps the dialog input on the same path a request takes and exercises both directions.

With both helpers, all three dialog calls in `shouldAddToChosenJobOrCreateOneFromTheDialog` go through `events(query(...))`. The two ADD calls keep the same names and values. `chosen.getUid()` is wrapped in `String.valueOf`, because the pairs are strings and the old code only relied on string concatenation. The expected messages "You must select job<br>" and "Success" stay exactly as they are.

The CREATE call is where the change actually sharpens the test. The new job's name becomes `chosen.getName() + " (new) R&D a=b+c 100%"`. It holds "&", "=", "+" and "%". Under the old parser this name would be misread: the "&" would split off "D a=b+c 100%", and then `job_name` would end at "R". Under the new lines, `query` encodes the "&" as "%26", "=" as "%3D", "+" as "%2B", "%" as "%25" and spaces as "+". `events` decodes them back, so the dialog receives the whole name. The existing lookup by `name.equals(job.getName())` then shows that the job was created under exactly that name. The due date "12/31/2030" is encoded with "%2F" and decoded back unchanged.

One behaviour of the parser does change for raw query strings: "+" now means a space. No dialog call passes a raw query string with "+" after this, since every dialog call is built by `query`. The nanoTime part of the job name is digits with at most a leading minus sign, so it is unaffected by encoding.

The helpers deserve their own test, because the dialog assertions could hide a parsing mistake behind a "Success" message. The new test parses "add_languages=de&add_languages=en&job_name=R%26D+a%3Db&formula=a=b&blank=&bare". It checks that `add_languages` gives ["de", "en"], that `job_name` gives ["R&D a=b"], and that `formula` keeps "a=b". `blank` and `bare` must each hold exactly one empty value, checked through size and `isEmpty`. The key order must be add_languages, job_name, formula, blank, bare.

Further cases cover the edges. An empty query gives an empty map, because `"".split("&")` yields one empty piece, which is skipped. "a=1&&b=2&" gives only the keys "a" and "b", because the inner empty piece is skipped and `split` drops the trailing one. A round trip through `query` and `events` must return a value with "&", "=", "+", "%", "/" and spaces unchanged. It must also keep a repeated name's two values in order. Finally, an odd argument count must make `query` throw IllegalArgumentException. I check this with try and `fail`, so nothing beyond plain JUnit 4 assertions is needed.

A few more things follow from the change. The imports need `java.net.URLDecoder`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. I import the two classes rather than `java.net.*`, so no wildcard can collide with the platform's jalo names. The class comment and the comment on `events` described the old failure modes, so both are rewritten to say what the helpers now do. No existing assertion is dropped or loosened. The ADD and CREATE checks, the two-item waits and the lookup across all job states stay as they are.

@@ -2,8 +2,9 @@
  * Drives the HMC extension, actions, locale dialog and display chips as the HMC would call them,
  * against the started program's services. Before each test the shirt is sent for German and that
  * submission is kept, so the actions have a real submission to work on. Jalo items are made by
- * copying a model's PK into a new jalo object. Dialog input is handed over as a parsed
- * request-parameter map.
+ * copying a model's PK into a new jalo object. Dialog input is encoded as a browser submits a
+ * form and handed over as a request-parameter map parsed as the request does: values are
+ * URL-decoded and a repeated name keeps all its values.
  */
 package com.dalverix.hmc;
 
@@ -27,6 +28,9 @@
 import de.hybris.platform.jalo.type.ComposedType;
 import de.hybris.platform.servicelayer.model.ModelService;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.stream.Collectors;
 
@@ -108,17 +112,21 @@
 		final var dialog = (SelectLocalesDialogChip) new TranslateMultipleItemsAction().createDialogChip(null,
 				new AbstractActionChip(STATE, list));
 		// Submitting ADD without add_jobs is refused with a message; the next call names the job
-		// by its uid.
-		dialog.processEvents(events("mode_container=ADD&add_languages=de&submit_button=Ok"));
+		// by its uid. The parameters are encoded as the browser sends them.
+		dialog.processEvents(events(query("mode_container", "ADD", "add_languages", "de", "submit_button", "Ok")));
 		assertEquals("You must select job<br>", dialog.getNotificationMessages());
-		dialog.processEvents(events("mode_container=ADD&add_languages=de&submit_button=Ok&add_jobs=" + chosen.getUid()));
+		dialog.processEvents(events(query("mode_container", "ADD", "add_languages", "de", "submit_button", "Ok", "add_jobs",
+				String.valueOf(chosen.getUid()))));
 		assertEquals("Success", dialog.getNotificationMessages());
 		assertTrue(waitFor(() -> jobService.loadFullJob(shirt, chosen).getContent().size() == 2));
 
-		final String name = chosen.getName() + " (new)";
+		// The name holds "&", "=", "+" and "%", which a raw query would split or misread; encoded,
+		// it reaches the dialog whole.
+		final String name = chosen.getName() + " (new) R&D a=b+c 100%";
 		// CREATE mode makes a new job with this name, due date and language; it is then found by
 		// name among jobs in every state.
-		dialog.processEvents(events("mode_container=CREATE&job_dueDate=12/31/2030&create_languages=de&submit_button=Ok&job_name=" + name));
+		dialog.processEvents(events(query("mode_container", "CREATE", "job_dueDate", "12/31/2030", "create_languages", "de",
+				"submit_button", "Ok", "job_name", name)));
 		assertEquals("Success", dialog.getNotificationMessages());
 		final Job created = jobService.getJobList(shirt, Arrays.asList(Job.State.values())).stream()
 				.filter(job -> name.equals(job.getName())).findAny().get();
@@ -141,13 +149,73 @@
 		assertEquals("42 %", new PercentDisplayChip(STATE, null, null, item, "progress").getDisplayValue());
 	}
 
-	/** The dialog's request parameters, from "name=value&..." */
+	@Test
+	public void shouldReadDialogParametersAsTheRequestDoes()
+	{
+		// A repeated name keeps every value in order, as a multi-select sends its choices.
+		final Map<String, List<String>> parsed = events("add_languages=de&add_languages=en&job_name=R%26D+a%3Db&formula=a=b&blank=&bare");
+		assertEquals(List.of("de", "en"), parsed.get("add_languages"));
+		// "+" and percent escapes are decoded, so an encoded "&" or "=" stays inside the value.
+		assertEquals(List.of("R&D a=b"), parsed.get("job_name"));
+		// Only the first "=" separates the name from the value.
+		assertEquals(List.of("a=b"), parsed.get("formula"));
+		// A name with an empty value, or with no "=" at all, is present with one empty value.
+		assertEquals(1, parsed.get("blank").size());
+		assertTrue(parsed.get("blank").get(0).isEmpty());
+		assertEquals(1, parsed.get("bare").size());
+		assertTrue(parsed.get("bare").get(0).isEmpty());
+		// Names come out in the order the request first gave them.
+		assertEquals(List.of("add_languages", "job_name", "formula", "blank", "bare"), new ArrayList<>(parsed.keySet()));
+		// An empty query, and empty pieces between "&", give no parameters.
+		assertTrue(events("").isEmpty());
+		assertEquals(Set.of("a", "b"), events("a=1&&b=2&").keySet());
+		// Encoding and reading back gives the values unchanged, whatever they contain.
+		final String value = "HMC job (new) R&D a=b+c 100% 12/31/2030";
+		assertEquals(List.of(value), events(query("job_name", value)).get("job_name"));
+		assertEquals(List.of("de", "en"), events(query("add_languages", "de", "add_languages", "en")).get("add_languages"));
+		// A name without a value is a mistake in the test, not something to drop silently.
+		try
+		{
+			query("job_name");
+			fail("A name without a value must be refused");
+		}
+		catch (final IllegalArgumentException expected)
+		{
+			// expected
+		}
+	}
+
+	/** The dialog's request parameters, from "name=value&..." as a request reads them */
 	private static Map<String, List<String>> events(final String query)
 	{
-		// Each parameter becomes a one-element list, with no URL decoding. A repeated name makes
-		// toMap throw IllegalStateException. A value containing "=" keeps only the part before it,
-		// and "a=" or "a" fails with an index error.
-		return Arrays.stream(query.split("&")).collect(Collectors.toMap(p -> p.split("=")[0], p -> Arrays.asList(p.split("=")[1])));
+		// Empty pieces are skipped and only the first "=" separates name from value. Names and
+		// values are URL-decoded, a bare name or "name=" gives one empty value, and a repeated
+		// name collects its values in order. Names keep the order the query first gives them.
+		return Arrays.stream(query.split("&")).filter(pair -> !pair.isEmpty())
+				.collect(Collectors.groupingBy(pair -> decode(pair.split("=", 2)[0]), LinkedHashMap::new,
+						Collectors.mapping(pair -> pair.contains("=") ? decode(pair.split("=", 2)[1]) : "", Collectors.toList())));
+	}
+
+	/** A query from names and values given in pairs, each encoded as a browser submits a form. */
+	private static String query(final String... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Names and values must come in pairs");
+		}
+		final StringJoiner query = new StringJoiner("&");
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			query.add(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8) + "="
+					+ URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+		}
+		return query.toString();
+	}
+
+	/** One URL-encoded name or value, decoded as UTF-8. */
+	private static String decode(final String encoded)
+	{
+		return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
 	}
 
 	/** The jalo item the HMC hands over for a model. */
